Salvaging destroys an item on the first click, or on the second for enchanted items, and there is no way to find out beforehand what it will give. Players cannot see how much scrap a worn item still yields after the Repair level cap, or what their chances are of getting its enchantments back. They have to sacrifice the item to learn. Sneaking while right-clicking the salvage block should instead report the expected scrap and, for enchanted items, the recovery chances. The item should stay intact and no confirmation should be started or used up.

Right now `onRightClickBlock` sends every main-hand click on the configured block, while holding a damageable or unbreakable item, to `salvage`. On the server that method checks for unbreakable and non-repairable items and the netherite level. It then computes `amount` from `materialUnits`, the remaining durability and `scrapLimit(level)`. It refuses a zero amount, runs the enchanted-item confirmation, and finally shrinks the stack and spawns the drops. None of these numbers reaches the player until the item is already gone. The confirmation for enchanted items only warns that something will be lost. It never says how much scrap comes out or how likely a book is.

The useful information already exists inside `salvage` by the time the zero-amount check passes: `material`, `amount` and `level` are all computed. A preview is therefore cheapest and most trustworthy as an early exit right after that check, ahead of the `CONFIRMATIONS` lookup and ahead of `item.shrink(1)`. The preview then goes through exactly the same refusals as a real salvage. Sneaking with an unbreakable item still gets "unbreakable", a netherite item below level 100 still gets the level message, and a worn one-unit item still gets "too_damaged". Those refusals are answers the player wants from a preview anyway.

I could also compute a preview in a separate method that repeats the durability and cap arithmetic. That would duplicate the formula and could drift from the real one. So I pass a boolean into `salvage` and keep one code path. `onRightClickBlock` supplies `player.isShiftKeyDown()`. The event is still cancelled on both sides as before, so a sneaking click neither uses the item nor the block.

The report itself goes into a small private helper placed next to `fail`. The yield goes to the action bar, like the salvage refusal, confirmation and done messages. For enchanted items the helper also sends a chat line built from `arcaneRank(level)`, `FULL_CHANCE` and `PARTIAL_CHANCE`, in the same colour `arcaneSalvage` uses. At rank 0 it says nothing would be recovered, matching what `arcaneSalvage` would do. The chance values are passed as plain doubles, which the game turns into text with `String.valueOf`. The skills screen displays these same arrays the same way, so both places show the same figures. The message keys are new and probably not in the language file yet, so I use `Component.translatableWithFallback` with English fallbacks. Translators can add the keys later without the messages showing raw keys in the meantime.

Example: an item worth 3 units with max durability 250 and 100 damage, held by a player at Repair level 50. `left` is 0.6 and floor(1.8) is 1. `scrapLimit(50)` meets one threshold, so the cap is 1 and `amount` is 1. Today a click destroys the item and drops one unit. With the change, a plain click still does exactly that. A sneaking click reports "Salvaging would give 1" plus the material name and leaves the stack untouched. If that item were enchanted and the player were at level 250, `arcaneRank` meets the 100 and 250 thresholds, giving rank 2. The preview then lists 5.0% at full level and 2.5% one level lower. Those are the same chances `arcaneSalvage` would roll with.

Confirmations need care. The preview returns before `CONFIRMATIONS` is read or written and before the `remove` call. So a sneaking click neither arms the two-click window nor consumes a pending one. A player can click once, sneak-click to check the odds, and still confirm with a normal click inside the 100-tick window. `arcaneSalvage` is not called either, so previewing uses no random rolls and sends none of the arcane result messages.

There is one visible behaviour change. A player who happens to sneak while salvaging today gets a preview instead of a breakdown. That is the point of the feature, and the class Javadoc should say so. The existing comment about too-damaged items being refused before any confirmation is stored stays true, because the preview sits after that refusal. I also add a comment saying the preview neither consumes the item nor touches confirmations.

A test should pin down four things. A sneaking click leaves the stack count unchanged and spawns no item entities. It reports the same `amount` a real salvage of that stack drops. It leaves a pending confirmation in place, so the next normal click salvages. It still produces the refusal messages for unbreakable, netherite-below-100 and too-damaged items.

@@ -31,7 +31,8 @@
  * it down into its repair material. The item is destroyed (unbreakable items are refused) and the
  * dropped scrap scales with the item's remaining durability, with a cap unlocked by Repair level.
  * Netherite gear gives netherite scrap. Salvaging enchanted items may recover an enchanted book;
- * enchantments above level 1 may come back one level lower.
+ * enchantments above level 1 may come back one level lower. Sneaking while clicking only previews
+ * the expected scrap and enchantment recovery chances, leaving the item intact.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class SalvageSkill {
@@ -121,8 +122,9 @@
         // Cancelled on both sides; the breakdown only runs for a server player.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+        // Sneaking previews the yield instead of breaking the item down.
         if (event.getEntity() instanceof ServerPlayer player) {
-            salvage(player, stack, event.getPos());
+            salvage(player, stack, event.getPos(), player.isShiftKeyDown());
         }
     }
 
@@ -130,7 +132,34 @@
         player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED), true);
     }
 
-    private static void salvage(ServerPlayer player, ItemStack item, net.minecraft.core.BlockPos pos) {
+    /**
+     * Reports what salvaging would give: the scrap on the action bar and, for enchanted items,
+     * the arcane recovery chances in chat. Nothing is rolled or consumed.
+     */
+    private static void preview(ServerPlayer player, ItemStack item, Item material, int amount, int level) {
+        player.sendSystemMessage(Component.translatableWithFallback("message.telranix.salvage.preview",
+                "Salvaging would give %s %s", amount, new ItemStack(material).getHoverName())
+                .withStyle(ChatFormatting.AQUA), true);
+        if (!item.isEnchanted()) {
+            return;
+        }
+        int rank = arcaneRank(level);
+        if (rank == 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.telranix.salvage.preview_arcane_none",
+                    "No enchantments would be recovered")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.telranix.salvage.preview_arcane",
+                "Each enchantment: %s%% at full level, else %s%% one level lower if above level 1; curses are never recovered",
+                FULL_CHANCE[rank - 1], PARTIAL_CHANCE[rank - 1])
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    private static void salvage(ServerPlayer player, ItemStack item, net.minecraft.core.BlockPos pos,
+                                boolean previewOnly) {
         if (item.has(DataComponents.UNBREAKABLE)) {
             fail(player, "message.telranix.salvage.unbreakable");
             return;
@@ -164,6 +193,12 @@
         // any confirmation is stored.
         if (amount <= 0) {
             fail(player, "message.telranix.salvage.too_damaged");
+            return;
+        }
+        // A preview reports the yield and stops here, so it neither consumes the item nor stores
+        // or clears a confirmation.
+        if (previewOnly) {
+            preview(player, item, material, amount, level);
             return;
         }
         long now = player.level().getGameTime();
